The countdown dialog's "get" button only closes the dialog. A caller that shows it has no way to run its own action when the user taps "get", so that tap is handled exactly like "close". Callers need a way to hook that tap while keeping today's behaviour when they don't.

Both buttons in bindListeners currently do the same thing. They call dismiss() and then timerHandler.removeCallbacksAndMessages(null). The comment on the first listener calls it the "get" button, and it is a different view from the close button, but nothing distinguishes them at runtime. The dialog is built in RebateFloatView with only a context and a style id, so nothing supplies an action from outside. A caller cannot tell whether the user accepted or dismissed. The generic setOnDismissListener fires for both buttons and for the timer expiry, so it does not help.

I want an optional View.OnClickListener stored on the dialog, set through a public setter, and invoked from the get button's click handler. I considered a dedicated callback interface, but View.OnClickListener is already what this file uses for the buttons. It hands the caller the clicked view, so there is no need for a new type. I also considered exposing getButton directly. That would let a caller replace the listener and lose the dismiss and the handler cleanup, which stop ticks from rescheduling and touching the views after close.

The order matters. The dialog first dismisses and clears pending timer messages, then calls the caller's listener. This way the caller can open another screen or dialog without the countdown still running underneath. When no listener is set, the field is null, and the click behaves exactly as now: dismiss, stop the timer, nothing else. The close button and the timer expiry path in handleMessage stay untouched and never call the listener. The setter may be called before or after show(), because the field is read only at click time. Passing null removes a previously set action.

With no listener set, tapping "get" at 03:12 closes the dialog and stops the timer, today and afterwards. With a listener set, the same tap closes the dialog, stops the timer and then calls the listener once with the get button as its argument. A test should pin down three things. The listener runs once per get tap. It does not run on close or on timeout. No timer message stays queued when it runs.

@@ -34,6 +34,11 @@
     private int secondsLeft = 60;
     private int minutesLeft = 5;
     private int messageWhat = 0;
+
+    /**
+     * Optional action run when the get button is clicked, after the dialog has closed.
+     */
+    private View.OnClickListener getClickListener;
 
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -90,6 +95,14 @@
 
 
     /**
+     * Sets the action to run when the get button is clicked. The dialog still closes and stops
+     * the countdown first; pass null to only close it.
+     */
+    public void setOnGetClickListener(View.OnClickListener listener) {
+        this.getClickListener = listener;
+    }
+
+    /**
      * 绑定监听方法
      */
     private void bindListeners() {
@@ -102,6 +115,9 @@
                 // Without this, the pending tick would keep rescheduling itself and updating the
                 // views after the dialog closes.
                 timerHandler.removeCallbacksAndMessages(null);
+                if (getClickListener != null) {
+                    getClickListener.onClick(v);
+                }
             }
         });
 
